The PK cover rows take their size from the global screen width, once, when a row view is first created. In a list narrower than the screen, or one with padding, the covers come out too wide. If the list changes width later, for example on rotation, existing rows keep the old size.

Covers should follow the width of the list they sit in: 8dp free on each side inside the list's padding, still 16:9. Rows already on screen and reused rows should adjust when that width changes. A full-width list without padding must look as it does now.

The cover's size is decided in createConvertView, and the only input is CMGlobal.mWidth minus 8dp on each side. The height follows as nine sixteenths of that with integer division. Nothing about the list that will hold the row enters the calculation, although getView receives that list as its parent argument. The size is therefore right only when the list is exactly as wide as the global value says and has no side padding of its own.

The second half of the problem is timing. createConvertView runs only when convertView is null, so a reused row goes through the other branch, gets its holder from the tag and is never measured again. Whatever width was current when the row was inflated stays with it for life. Even if CMGlobal.mWidth is refreshed on rotation, which I would still have to check, the old rows would not pick it up.

Some numbers make this concrete. Take a density where 8dp is 24 pixels and mWidth is 1080. The present lines give a width of 1032 and a height of 580. Put that row in a list only 720 pixels wide and the cover is still asked to be 1032 by 580, wider than its container. Measuring from the list instead gives 720 minus 48, which is 672, and a height of 378.

Rotation shows the stale case. A row created at 1080 keeps 1032 by 580 when the list grows to 1920, so it sits small in the middle. With the new lines the same row becomes 1872 by 1053. For a list of 1080 without padding the result is 1032 by 580 both before and after, which is the case that must not move.

The base width becomes the parent's width less its left and right padding, since that is the room a row really has. A list with side padding therefore gets narrower covers than today, and that is intended: the 8dp gap is then counted from the inside of the padding and not from the screen edge. Anyone comparing screenshots of a padded list will notice this, so the task states it openly.

A list can ask for rows before it has been laid out, typically while it measures itself, and then getWidth is zero. Subtracting padding may even take it below zero. In both situations I fall back to CMGlobal.mWidth, which is exactly today's basis. A null parent takes the same route, because the present getView never touches that argument and code that passes null works today. Once the list has a width, the next call to getView corrects the row.

I could have kept the calculation in createConvertView and simply passed the parent along. That fixes the narrow list but leaves reused rows frozen, and it would also freeze any row created during that early measuring pass at the fallback size. So sizing moves into getView, after the holder is known, where new and recycled rows meet. createConvertView keeps only what never changes: the top margin, the gravity and the scale type.

Sizing in getView is still not enough for rows on screen. A ListView whose data has not changed can lay out its active children again without asking the adapter for them, so a pure width change may never reach getView. For that I attach a layout change listener to the list and react when its width differs from the previous one. The listener interface needs API level 11, so the project's minimum level has to be checked against that.

Inside the listener I considered calling notifyDataSetChanged, which is shorter. It would rebind every row and start loadRoundBitmap again for images that are already there, possibly flashing the default_loading placeholder. Walking the list's children and adjusting the covers directly avoids that. Headers or footers may also be children of the list, so only views whose tag is a ViewHolder are touched.

The resize is posted and not run on the spot. The callback arrives while the list is still in its layout pass, and a layout request made at that moment can be lost. Posting lets the pass finish first. The cover width is computed inside the posted runnable, so if two width changes come close together, the later state of the list is what counts.

Registration happens in getView because that is where the adapter meets the list. It runs on every call, so the adapter remembers which list it is watching and does nothing when it is the same one. If a different list starts asking for rows, the listener is taken off the old one before it goes onto the new one. The reference is strong, which seems acceptable since the list normally holds its adapter anyway.

Scrolling calls getView often, so sizing has to be cheap. When the cover already has the wanted width, the method returns without calling setLayoutParams and no extra layout is requested. Comparing the width is sufficient because the height is always derived from it. I also clamp the result at zero: a list narrower than the two gaps would otherwise yield a negative number, and LayoutParams gives some negative values a special meaning.

LiveSubPkSupport builds the adapter from a context and hands it a list through setSubPkList, and neither signature changes. A test should ask for a row from a parent laid out at 720 and expect 672 by 378 at that density, pass the same row back with the parent at 1080 and expect 1032 by 580, and check that a parent without a width gives the size based on CMGlobal.mWidth. It should also change the width of a populated list without notifying the adapter, let the posted work run, and see the shown covers follow.

@@ -2,8 +2,10 @@
  * Supplies one rounded cover image per SubPkEntity to an Android list widget. getCount and getItem
  * go through getPKList, which creates an empty list on first use, while getView reads the field
  * directly and binds a row only when the position is in range. Each row view is inflated once in
- * createConvertView, sized there at a 16:9 ratio, and then reused through a ViewHolder stored as
- * its tag. updateView loads the entity's image URL into that holder.
+ * createConvertView and then reused through a ViewHolder stored as its tag. The cover keeps a 16:9
+ * ratio and follows the width of the list: getView sizes it on every call, and a layout listener
+ * resizes the rows on screen when the list changes width. updateView loads the entity's image URL
+ * into the holder.
  */
 package com.pingan.live.adapter;
 
@@ -28,6 +30,17 @@
 public class SubPkAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<SubPkEntity> mSubPkList = null;
+	// The list whose width the covers follow, known from the first getView call on.
+	private ViewGroup mWatchedList = null;
+	private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				resizeShownCovers((ViewGroup) v);
+			}
+		}
+	};
 
 	public SubPkAdapter(Context context) {
 		mContext = context;
@@ -61,6 +74,8 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		watchListWidth(parent);
+		sizeCover(holder, getCoverWidth(parent));
 		// The list may still be null or shorter than the count the widget last saw. In that case
 		// the row is returned unbound and still shows whatever a recycled view last held.
 		if (mSubPkList != null && position < mSubPkList.size()) {
@@ -74,13 +89,9 @@
 	private View createConvertView(ViewHolder holder) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.live_pk_subitem, null);
 		holder.cover = (ImageView) view.findViewById(R.id.cover);
-		// The cover width is CMGlobal.mWidth minus 8dp on each side, and the height keeps 16:9
-		// with integer division. For example, with mWidth 1080 and 8dp = 24px, width = 1080 - 48 =
-		// 1032 and height = 1032 * 9 / 16 = 580.
-		int width = CMGlobal.mWidth - (2 * CommonUtil.dip2px(getContext(), 8));
-		int height = width * 9 / 16;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		CommonUtil.dip2px(mContext, 8);
+		// Only the margin and gravity are fixed here. Width and height start at zero and are set by
+		// sizeCover, which getView calls for new and reused rows alike.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
 		layoutParams.topMargin = CommonUtil.dip2px(mContext, 7);
 		layoutParams.gravity = Gravity.CENTER;
 
@@ -89,11 +100,54 @@
 		return view;
 	}
 
+	/**
+	 * Gives the cover the wanted width and a 16:9 height, with integer division. For example, a
+	 * width of 1032 gives a height of 1032 * 9 / 16 = 580. A cover that already has the width is
+	 * left alone, so scrolling requests no extra layout.
+	 */
+	private void sizeCover(ViewHolder holder, int coverWidth) {
+		ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
+		if (layoutParams.width == coverWidth) {
+			return;
+		}
+		layoutParams.width = coverWidth;
+		layoutParams.height = coverWidth * 9 / 16;
+		holder.cover.setLayoutParams(layoutParams);
+	}
+
 	private void updateView(ViewHolder holder, SubPkEntity item) {
 		// The 6dp corner radius is converted to pixels for the rounded bitmap, and default_loading
 		// is shown until the image arrives.
 		int r = CommonUtil.dip2px(getContext(), 6);
 		WebImageCache.getInstance().loadRoundBitmap(holder.cover, item.getImgUrl(), R.drawable.default_loading, r, 0);
+	}
+
+	private void watchListWidth(ViewGroup list) {
+		if (list == null || list == mWatchedList) {
+			return;
+		}
+		if (mWatchedList != null) {
+			mWatchedList.removeOnLayoutChangeListener(mWidthListener);
+		}
+		mWatchedList = list;
+		mWatchedList.addOnLayoutChangeListener(mWidthListener);
+	}
+
+	private void resizeShownCovers(final ViewGroup list) {
+		// Posted because a layout request made during the list's own layout pass can be lost.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int coverWidth = getCoverWidth(list);
+				for (int i = 0; i < list.getChildCount(); i++) {
+					// Headers and footers carry no ViewHolder and are skipped.
+					Object tag = list.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder) {
+						sizeCover((ViewHolder) tag, coverWidth);
+					}
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -115,6 +169,21 @@
 		this.mSubPkList = mSubPkList;
 	}
 
+	/**
+	 * The width inside the list's padding minus 8dp on each side. CMGlobal.mWidth stands in for
+	 * the list as long as it has no width of its own.
+	 */
+	private int getCoverWidth(ViewGroup list) {
+		int listWidth = 0;
+		if (list != null) {
+			listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		}
+		if (listWidth <= 0) {
+			listWidth = CMGlobal.mWidth;
+		}
+		return Math.max(0, listWidth - (2 * CommonUtil.dip2px(getContext(), 8)));
+	}
+
 	private Context getContext() {
 		return mContext;
 	}
